When an article title holds more than one " / " separator, for example "Sport / Football / Live", the header shows "Sport" as the title and "Football" as the subtitle and silently drops "Live". Some screens need the whole remainder in the subtitle. Screens should be able to opt into keeping every later part, while the default display stays exactly as it is today.

When no explicit subtitle is given, the single-argument manageTitles splits the title on TITLE_SUB_TITLE_SEPARATOR. If there are at least two parts, it shows articleTitles[0] as the title and articleTitles[1] as the subtitle, and ignores every index from 2 on. The comment says so openly: "Sport / Football / Live" gives "Sport" and "Football". The cause is simply that nothing ever looks past index 1. For feed titles that carry three levels, the most specific part is the one that disappears.

I want this to be opt-in per header instance, with the current behaviour as the default. The header is bound from several adapters and fragments through the bind overloads, and those screens rely on today's two-part display. So I add a boolean field and a public setter next to the view fields. The field starts false, which means every existing call keeps its current result. A screen that wants the full remainder calls setKeepFullSubTitle(true) once, for example in its view holder setup. The flag is read at the next bind. Setting it does not redraw the current text.

One obvious route is split with a limit of 2, which leaves the remainder untouched. I prefer to keep the existing unlimited split and rejoin parts 1 onwards with the separator. The reason is edge cases. With a limit of 2, "Sport / " would give ["Sport", ""] and turn into a new empty subtitle case. The unlimited split already drops trailing empty strings, so "Sport / " still yields one part: the title stays "Sport / " and the subtitle is hidden, in both modes. Likewise, "Sport / Football / " gives "Football" in both modes. Rejoining keeps the flag's effect limited to titles that really have three or more non-trailing parts.

Examples: "Sport / Football / Live" gives title "Sport" and subtitle "Football" today. With the flag on, the subtitle becomes "Football / Live". "News/Sport" has no spaced separator, so it stays one part in both modes. An inner empty part survives the rejoin: "Sport / / Live", with two spaces between the slashes, splits into ["Sport", "", "Live"], so the subtitle becomes " / Live", where today it is an empty visible subtitle. The bind path with an explicit subtitle calls the two-argument manageTitles and never splits, so the flag has no effect there. A null title still leaves both views untouched.

The comment in manageTitles has to be updated, since later parts are no longer always dropped. The new field needs its own short doc comment. Tests should pin down the default output for a three-part title, the joined subtitle with the flag on, and the "Sport / " case staying hidden in both modes.

@@ -32,6 +32,19 @@
     private HighlightedTextView title;
     private HighlightedTextView subTitle;
     private HighlightedTextView stamp;
+
+    /**
+     * When true, a split title keeps every part after the first in the subtitle, joined with the
+     * separator, instead of keeping only the second part. False by default.
+     */
+    private boolean keepFullSubTitle;
+
+    /**
+     * Takes effect at the next bind; the text already shown is not redrawn.
+     */
+    public void setKeepFullSubTitle(boolean keepFullSubTitle) {
+        this.keepFullSubTitle = keepFullSubTitle;
+    }
 
     public HeaderArticle(@NonNull Context context) {
         super(context);
@@ -98,12 +111,21 @@
         if (articleTitle != null) {
             String articleSubTitle = null;
             // For example, "Sport / Football / Live" gives title "Sport" and subtitle "Football",
-            // and later parts are dropped. "Sport / " splits into one part only, because trailing
-            // empty strings are removed, so the subtitle is hidden.
+            // and later parts are dropped, unless keepFullSubTitle is set, which gives subtitle
+            // "Football / Live". "Sport / " splits into one part only, because trailing empty
+            // strings are removed, so the subtitle is hidden.
             String[] articleTitles = articleTitle.split(TITLE_SUB_TITLE_SEPARATOR);
             if (articleTitles.length >= 2) {
                 articleTitle = articleTitles[0];
-                articleSubTitle = articleTitles[1];
+                if (keepFullSubTitle) {
+                    StringBuilder fullSubTitle = new StringBuilder(articleTitles[1]);
+                    for (int i = 2; i < articleTitles.length; i++) {
+                        fullSubTitle.append(TITLE_SUB_TITLE_SEPARATOR).append(articleTitles[i]);
+                    }
+                    articleSubTitle = fullSubTitle.toString();
+                } else {
+                    articleSubTitle = articleTitles[1];
+                }
             }
 
             title.setHighlightText(articleTitle);
